The power gauge assumes its three images always decode. If one is damaged, or memory is too short for it, nothing says so when it is loaded. The view then fails later with a bare null pointer error, for example while attaching or detaching, or the memory error escapes. A faulty picture should not take the device screen down. The log should name the image that failed, and the user should still be able to read the power, as a plain number if the dial or pointer is missing. Attaching the view again should give failed images another chance.

The gauge gets its dial, pointer and hub from `BitmapFactory.decodeResource`, and `loadBitmaps` stores each result without looking at it. That method returns null when the image data cannot be decoded; it does not throw. So a bad image passes through loading in silence, and the field holding it becomes a trap for whichever method touches it next.

Where it goes off depends on which image failed. If the dial is null, `onAttachedToWindow` throws a `NullPointerException` at `degreeBitmap.isRecycled()`. If only the pointer is null, that check passes and `onDraw` goes on to `drawPointer`, which probably reads the bitmap's size and fails there. Were the view detached without being drawn, `onDetachedFromWindow` would recycle the dial, throw at `pointBitmap.recycle()` and never reach the hub. None of these errors says which drawable is at fault.

Lack of memory is the other way to fail. An `OutOfMemoryError` thrown during a decode leaves `loadBitmaps` uncaught, and since that method probably runs from the constructors, it would come out of inflating the whole screen. I catch it around the single decode and treat it like a null result. Catching an `Error` is normally a bad habit, but here the failed allocation is one large, optional object, and the view has a cheaper way to do its job.

The obvious alternative is to throw a clear exception as soon as a decode fails. It would improve the message, but it would still take down the screen over a picture. `DeviceControlActivity` feeds this gauge through `setValue(power)`, and a screen for controlling a device is worth more than its artwork. I prefer to report the fault in the log and keep the view working, so the decoding moves into `decodeLayer`, which takes the resource id and its name, logs "Cannot decode gauge bitmap" followed by that name, and returns null. When memory ran out, the error is passed to the log as the cause.

I pass the name as a string and do not ask the resources for it, because `getResourceEntryName` can itself throw, and an error path should not have an error path of its own. The cost is that each drawable name appears twice in one call in `loadBitmaps`, where a mismatch is easy to spot.

Simply skipping any missing image would be too quiet. A dial without a pointer shows no reading at all, and a pointer without a dial shows an angle with no scale, which could mislead. So when either of those is null, `onDraw` draws the value as a number and returns. The hub is different: it is painted last, over the other two, and carries no reading, so without it the dial and pointer are still drawn as usual.

Take a value of 1500 in a view 400 wide and 300 high, with the pointer image undecodable. Under the present lines the dial is painted, then `drawPointer` is called with a null `pointBitmap` behind it, and most likely the draw ends in a null pointer error. Under the new lines the log names `app_gauge_point`, and `drawReading` writes "1500" centred on x = 200 with a text size of 75, a quarter of the smaller side. With all three images decoded, the same value goes through the same three drawing calls in the same order as today.

The number needs one piece of care that the pointer does not. The animation runs 10 past its target before it settles, which looks like a natural swing on a dial but would look like a wrong reading in digits. A request for 0 would briefly show -10, and one for 2200 would show 2210. `drawReading` therefore limits what it prints to the range from 0 to `MAX_POWER`. Between those ends a passing overshoot can still flash by, which I accept because the number moves with the animation anyway.

I reuse the shared `paint` for the text. Setting its alignment and text size has no effect on drawing bitmaps, so the normal path is not disturbed, and views draw on the main thread, so sharing it is safe. As no colour is set here, the digits probably come out in the default black; whether that stands out on the screen's background still has to be checked.

The lifecycle has to follow. `isRecycled()` on the dial alone can no longer decide whether to load, since any of the three may be missing by itself. On detach I recycle whatever exists and set all three fields to null, so null means "not available" for either reason. `loadBitmaps` then fills only the empty fields, and `onAttachedToWindow` can call it every time. With everything loaded, that call decodes nothing; after a detach it decodes all three; after a failure it tries just the failed ones again, which helps when memory was the cause.

Two side effects follow from that. An image that is truly damaged is logged once more on each attach, which is rare enough not to flood the log and is still useful. And if something draws the view after it has been detached, it now gets the number, where before it would have been handed recycled bitmaps. No caller has to change: the constructors keep their signatures, and `setValue` is used exactly as before.

A test should pin the failure paths one at a time. With the dial null, attaching and detaching must not throw, and drawing must produce the digits and no bitmap. With only the hub null, the dial and pointer must still be drawn. With the pointer null, values of -10 and 2210 must print as 0 and 2200. A detach followed by an attach must leave three usable bitmaps. `WidgetsTest` already builds the gauge from an activity, so it is the natural home for these, though making a decode fail there will probably need a shadow or a reflective write to a field.

@@ -4,7 +4,8 @@
  * the bottom edge. setValue clamps the requested power to 0–2200 and starts a single ValueAnimator
  * that runs from the current value to just past the target, cancelling any earlier one. The update
  * and bounce listeners it attaches both receive this view. The bitmaps are recycled on detach and
- * decoded again on a later attach.
+ * decoded again on a later attach. If the dial or the pointer cannot be decoded, the value is
+ * drawn as a number instead.
  */
 package com.talvefen.hmjd.zhongranbao.ui.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 public class PowerGaugeView extends View {
+    private static final String TAG = "PowerGaugeView";
     private static final int DEFAULT_STYLE = 0;
     /**
      * 可显示的最大功率
@@ -78,13 +81,34 @@
         this(context, attrs, DEFAULT_STYLE);
     }
 
+    /**
+     * Decodes whichever of the three bitmaps are missing. One that cannot be decoded stays null.
+     */
     private void loadBitmaps() {
-        degreeBitmap = BitmapFactory.decodeResource(getResources(),
-                R.drawable.app_gauge_degree);
-        pointBitmap = BitmapFactory.decodeResource(getResources(),
-                R.drawable.app_gauge_point);
-        handCenterBitmap = BitmapFactory.decodeResource(getResources(),
-                R.drawable.app_gauge_handcenter);
+        if (degreeBitmap == null)
+            degreeBitmap = decodeLayer(R.drawable.app_gauge_degree, "app_gauge_degree");
+        if (pointBitmap == null)
+            pointBitmap = decodeLayer(R.drawable.app_gauge_point, "app_gauge_point");
+        if (handCenterBitmap == null)
+            handCenterBitmap = decodeLayer(R.drawable.app_gauge_handcenter,
+                    "app_gauge_handcenter");
+    }
+
+    /**
+     * Returns the decoded bitmap, or null after logging which drawable failed.
+     */
+    private Bitmap decodeLayer(int resId, String name) {
+        OutOfMemoryError cause = null;
+        try {
+            // decodeResource reports unreadable image data by returning null.
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+            if (bitmap != null)
+                return bitmap;
+        } catch (OutOfMemoryError e) {
+            cause = e;
+        }
+        Log.e(TAG, "Cannot decode gauge bitmap " + name, cause);
+        return null;
     }
 
     /**
@@ -131,25 +155,51 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A dial without its pointer, or a pointer without its dial, cannot be read.
+        if (degreeBitmap == null || pointBitmap == null) {
+            drawReading(canvas, value);
+            return;
+        }
         // Painted in the order dial, pointer, hub, so each later bitmap covers the earlier ones.
         drawBitmapCentered(canvas, degreeBitmap, 0);
         drawPointer(canvas, value);
-        drawBitmapBottom(canvas, handCenterBitmap, 0, 0);
+        // The hub carries no reading, so the gauge does without it if need be.
+        if (handCenterBitmap != null)
+            drawBitmapBottom(canvas, handCenterBitmap, 0, 0);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attached again after a detach recycled them.
-        if (degreeBitmap.isRecycled()) loadBitmaps();
+        // Decodes again what a detach recycled, and retries what could not be decoded before.
+        loadBitmaps();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        degreeBitmap.recycle();
-        pointBitmap.recycle();
-        handCenterBitmap.recycle();
+        if (degreeBitmap != null) degreeBitmap.recycle();
+        if (pointBitmap != null) pointBitmap.recycle();
+        if (handCenterBitmap != null) handCenterBitmap.recycle();
+        // Null marks them as missing, so that the next attach loads them.
+        degreeBitmap = null;
+        pointBitmap = null;
+        handCenterBitmap = null;
+    }
+
+    /**
+     * 表盘或指针图片无法解码时,用数字显示当前功率
+     */
+    private void drawReading(Canvas canvas, int power) {
+        // The animation runs 10 past its target before settling, so 0 would show as -10 and 2200
+        // as 2210.
+        int shown = Math.max(0, Math.min(MAX_POWER, power));
+        // Text settings do not affect the bitmaps drawn with the same Paint.
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(Math.min(getWidth(), getHeight()) / 4.0f);
+        // ascent is negative; this baseline centres the digits vertically.
+        float baseline = (getHeight() - paint.ascent() - paint.descent()) / 2.0f;
+        canvas.drawText(String.valueOf(shown), getWidth() / 2.0f, baseline, paint);
     }
 
     private void drawBitmapCentered(Canvas canvas, Bitmap bitmap, int yOffsetType) {
